The discover block with one large tile beside three small squares only lines up when the screen width divides evenly by three. On other widths, such as 1081 or 1082 px, the two tile sizes are each rounded down separately. The block then ends one pixel short of the screen's right edge. The large tile also ends one or two pixels lower than the stacked squares. Both columns should always end at the same height, and the block should always fill the full screen width, whatever the width is.

Today `initView` sizes each tile straight from `screenWidth`. The three small tiles get `screenWidth *1/3` for both width and height. The large tile gets `screenWidth *2/3` wide and `screenWidth` tall. Java evaluates these left to right in integer arithmetic, so the small side is floor(w/3) and the large width is floor(2w/3). The comments claim that three small squares add up to the large tile's height and that the block fills the width. Both claims are only checked against 1080, which is a multiple of three.

When w is not a multiple of three, the fractional parts of w/3 and 2w/3 add up to exactly one. That makes floor(w/3) + floor(2w/3) equal to w - 1, so the block is always one pixel narrower than the screen. The height relation breaks too. Three small squares come to 3·floor(w/3), which is w - 1 or w - 2, while the large tile is w tall. The left column sticks out below the right one, and a thin strip of background shows on the right edge.

Take w = 1081. Today the small side is 360 and the large tile is 720 by 1081. The block is 1080 wide, the right column is 1080 tall and the left is 1081. Take w = 1082. The small side is again 360 and the large tile is 721 by 1082. The width falls one short and the height mismatch is now two pixels. At w = 1080 everything is 360 and 720 by 1080, and it all fits.

The cure is to round only once and derive every other size from that single rounded value. I compute `smallSide = screenWidth / 3` and give the large tile whatever width the small column leaves, `screenWidth - smallSide`. Its height becomes `smallSide * 3`. The width then sums to exactly w, and the two columns end at exactly the same height by construction. With these lines, w = 1081 gives squares of 360 and a large tile of 721 by 1080. w = 1082 gives 360 and 722 by 1080. w = 1080 still gives 360 and 720 by 1080, so the common case is unchanged.

I considered keeping the large tile at exactly `screenWidth` tall and spreading the leftover pixels over the small tiles' heights. That keeps the column heights equal, but the small tiles stop being squares, and squareness is what the block's description promises. The only visible cost of my choice is that on widths that are not multiples of three, the large tile is one or two pixels shorter than the screen is wide, and the large tile is a pixel wider than it is today. Any caller or layout that relied on the large tile being exactly `screenWidth` tall would notice this. The header comment, which says the tile is as tall as the screen is wide, is about to become false, so I reword it to describe the new relation.

Six near-identical `getLayoutParams()` assignments plus two more for the large tile make a typo easy to miss. Since every size now comes from locals, I route all four tiles through one small private static helper that sets width and height on the tile's layout params. The helper reads the params as a plain `ViewGroup.LayoutParams`. That is the type declaring `width` and `height`, and it needs a new import of `android.view.ViewGroup`. The XML still has to supply layout params before this runs, but the lookups already happen after inflation, and that ordering stays as it is. The inline comments beside the sizing also change, because they describe the old per-tile formulas and the 1080 example only.

Nothing else in the class changes. The order of the `flows` list, the `setBigImage(true)` call and the constructor chain stay as they are, and no public name changes.

A test should pin down the invariants rather than the literals. For widths of 1080, 1081 and 1082, the small width plus the large width should equal the screen width. Three small heights should equal the large height, and each small tile should be square. A test could also check that the 1080 case still produces 360 and 720 by 1080 exactly.

@@ -1,14 +1,16 @@
 /*
  * Builds a discover block with one large flow tile beside three small square tiles. The sizes are
- * derived from the screen width so that the heights line up. The large tile is two thirds of the
- * width and as tall as the screen is wide. Each small tile is a one-third-width square, so three
- * stacked squares add up to the large tile's height. All four tiles are kept in a list with the
- * large one first.
+ * derived from the screen width so that the heights line up. Each small tile is a square whose
+ * side is the screen width divided by three, rounded down. The large tile takes the remaining
+ * width and is exactly as tall as the three stacked squares, so the block fills the full width and
+ * both columns end at the same height even when the width is not a multiple of three. All four
+ * tiles are kept in a list with the large one first.
  */
 package com.obvolio.radar.tv.ui.view.discover;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvolio.livestreaming.R;
@@ -53,19 +55,28 @@
         flows.add(flow2);
         flows.add(flow3);
         flows.add(flow4);
-        // Each small tile is screenWidth/3 square. On a 1080 px screen that is 360 px, and three
-        // of them stacked make 1080 px.
-        flow2.getLayoutParams().width = screenWidth *1/3;
-        flow2.getLayoutParams().height = screenWidth *1/3;
-        flow3.getLayoutParams().width = screenWidth *1/3;
-        flow3.getLayoutParams().height = screenWidth *1/3;
-        flow4.getLayoutParams().width = screenWidth *1/3;
-        flow4.getLayoutParams().height = screenWidth *1/3;
+        // Every size is derived from one rounded small-tile side, so the rounding of
+        // screenWidth / 3 happens once. A 1080 px screen gives 360 px, and so does 1081 px.
+        int smallSide = screenWidth / 3;
+        // The large tile takes whatever width the small column leaves, so the block always fills
+        // the screen, and it is exactly as tall as the three stacked squares. A 1080 px screen
+        // gives 720 by 1080; a 1081 px screen gives 721 by 1080.
+        int bigWidth = screenWidth - smallSide;
+        int bigHeight = smallSide * 3;
 
-        // The large tile is 2/3 of the width and screenWidth tall, so a 1080 px screen gives 720
-        // by 1080. Together with a 360 px column of small tiles, the block fills the full width.
-        bigFlow.getLayoutParams().width = screenWidth *2/3;
-        bigFlow.getLayoutParams().height = screenWidth;
+        sizeTile(flow2, smallSide, smallSide);
+        sizeTile(flow3, smallSide, smallSide);
+        sizeTile(flow4, smallSide, smallSide);
+        sizeTile(bigFlow, bigWidth, bigHeight);
+    }
+
+    /**
+     * Overrides the width and height that the XML layout gave one tile.
+     */
+    private static void sizeTile(FlowView tile, int width, int height){
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
 
